The recompose lambda treats any mode it does not know as a request for the venue policies screen. A wrong mode therefore either draws an unrelated screen or dies with a cast error that points at venue policies. Mode 21 should keep showing that screen. Any other unassigned value should fail on invocation with an error that states the mode and what kinds of arguments were captured, so that the faulty caller can be found.

The mode field decides which composable is called again, and its own comment says 0 to 20 each have a case while every other value falls to the default. That default calls VenuePoliciesScreenContent. The comment above it names mode 21 as the intended value, but the branch also takes 22, -1 or anything else. So a real screen doubles as the handler for invalid input, and a mistake in choosing the mode is never reported as such.

With mode 21 and a Modifier, a VenuePoliciesUIState, a Function1 and a Function0 in the matching slots, the present branch makes the right call, and it must go on doing so. With mode 22, a Modifier in arg2 and a String in arg0, the first cast passes and the cast to VenuePoliciesUIState throws a ClassCastException, which sends the reader to a screen that has nothing to do with the fault. If arg0, arg1, arg2 and arg3 are all null, every cast succeeds and the venue policies composable is really called, with nulls. With the new lines, mode 21 gives the same call with the same flag words, while both mode 22 examples end in an IllegalStateException that says "Unknown mode 22" and then lists the slot types.

I give venue policies its own case 21 and let the default throw. Returning Unit quietly from the default would be worse than today, because a piece of the screen would simply stop updating with no trace. Rejecting the value at construction would fail nearer the mistake, but the mode arrives through several constructors, and the list of valid values would then have to be kept in step with the switch. In the default branch the switch itself remains the only list, so a later mode only needs its case.

Failing inside invoke has one drawback: the runtime makes that call on recomposition, so the stack trace probably does not contain the code that picked the mode. That is why the message carries the runtime class names of arg0 to arg3 as well as the number. Those types usually suggest which composable was meant. I print types and not values, since the values may be large or hold user data. A slot can be null, so the small helper writes "null" for it; otherwise building the message could itself fail and hide the real error. The comments that promise Unit from each call, or that send every other value to venue policies, have to change too.

A test should pin down that modes 22 and -1 throw IllegalStateException with the mode in the message, including when all four slots are null, and that mode 21 still reaches the venue policies composable. It also has to be checked that whoever builds this lambda for venue policies passes exactly 21; the existing comment suggests so, but any other number that happened to work before will now throw.

@@ -4,7 +4,8 @@
  * a mode. invoke takes the Composer, picks the composable by mode, casts the slots back to that
  * composable's parameter types and passes the stored words on. The mapping from slot to parameter
  * differs from mode to mode, so a constructor and the case it feeds must agree on which slot holds
- * what. All fields are final, and each call returns Unit.
+ * what. All fields are final. Each call returns Unit, unless the mode belongs to no composable, in
+ * which case invoke throws.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
 // Recomposition lambda: re-invokes the composable selected by mode with the captured arguments.
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Selects the case in invoke: 0 to 20 each have their own case, and every other value falls to
-     * the default, which calls VenuePoliciesScreenContent.
+     * Selects the case in invoke: 0 to 21 each have their own case, and every other value is a
+     * mistake in the calling code, which invoke reports with an IllegalStateException.
      */
     public final int mode;
     /**
@@ -250,6 +251,8 @@
     /**
      * Compose passes the Composer as the first argument, and the second is never read; each call
      * repeats the captured call with the same arguments.
+     *
+     * @throws IllegalStateException if mode selects none of the composables
      */
     @Override
     public final Object invoke(Object from, Object to) {
@@ -333,10 +336,22 @@
             case 20:
                 VenueListAdapterKt.ExpandedSearchInfoCard((Modifier) arg2, (String) arg0, (String) arg3, (String) arg1, (Composer) from, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return Unit.INSTANCE;
-            // Reached for mode 21 and for every other value not matched above.
+            case 21:
+                VenuePoliciesScreenKt.VenuePoliciesScreenContent((Modifier) arg2, (VenuePoliciesUIState) arg0, (Function1) arg3, (Function0) arg1, (Composer) from, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                return Unit.INSTANCE;
+            // The runtime makes this call, so the stack trace need not show who chose the mode;
+            // the slot types in the message hint at the composable that was meant.
             default:
-                VenuePoliciesScreenKt.VenuePoliciesScreenContent((Modifier) arg2, (VenuePoliciesUIState) arg0, (Function1) arg3, (Function0) arg1, (Composer) from, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + mode + " with slots "
+                        + slotType(arg0) + ", " + slotType(arg1) + ", "
+                        + slotType(arg2) + ", " + slotType(arg3));
         }
     }
+
+    /**
+     * Names the class of a captured slot for the error message; a slot may hold null.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
